A marked question carries its options, each with a flag for being right and a flag for being selected, yet it cannot say how it was answered. Whoever fills it has to work out the verdict and store it by hand, and a plain true or false hides whether the learner skipped the question, found only some of the right options, or picked a wrong one.

Let the question judge itself from its options, all or nothing for points, and name the wrongly chosen and the missed options. Verdicts set by hand, and the properties that serializers see, must stay as they are.

The bean holds everything needed to judge an answer. Each option has an int isRight and a boolean select, and the question itself has a score and an isTrue flag. What is missing is the step that joins them. Today isTrue holds only what setTrue was given, so the options and the verdict can disagree and nothing in the class would notice.

I know that the fragment which fills these objects calls setTrue(true) itself and passes in the right answer text, and that an adapter branches on isTrue() while it prints the score. The comparison of options therefore probably lives in screen code. That is an awkward home for a rule that depends only on this object's own data, and any second screen that wants the same verdict has to repeat it.

The second weakness is that one boolean is too coarse. Take a question with score 5 and four options whose isRight values are 1, 0, 1, 0. A learner who selects nothing, one who selects only the first option, and one who selects the first and second all end up with the same false. For someone learning from a mark sheet these are three different situations, and the options already contain the difference.

So I want one method, mark(), that reads the options, stores the verdict in isTrue and returns a finer result. Four results cover the cases: UNANSWERED, INCOMPLETE, WRONG and RIGHT. I store only the boolean, because isTrue already exists and is already read. The finer result can always be worked out again from the options, and a second stored field could drift away from the first.

The order of the checks matters. No selection comes first, since an untouched question with right options also has missed ones and would otherwise look incomplete. A wrong pick comes next and outranks missed options: selecting the first and second options in the example misses the third as well, but the useful message is that something false was chosen. Only then does a missing right option give INCOMPLETE, and whatever passes all three is RIGHT.

With the example values, selecting only the first option gives INCOMPLETE, isTrue becomes false, the earned points are 0 and the missed list holds just the third option. Selecting the first and third gives RIGHT, isTrue true, 5 points and two empty lists. Under the present code both inputs leave isTrue at whatever setTrue last stored, or at false if it never ran, and there is no way to ask for the rest.

An alternative is to have isTrue() compute its answer from the options each time. I reject that because it would override a verdict set by hand: the fragment calls setTrue(true) and the adapter must go on reading true. Judging inside setAnswersReult has a similar flaw, and a worse one too, since a selection may change on an option after the list is handed over. An explicit call leaves the caller in charge of when the verdict is taken.

For points I add earnedScore(), which returns the full score when isTrue is set and 0 otherwise. It reads isTrue and not the options, so it gives a sensible answer for questions marked either way. I considered partial credit for INCOMPLETE, but nothing in this class states a rule for it, and inventing one would put numbers on screen that nobody has agreed to. The stored score keeps meaning what the question is worth, which is what the adapter prints.

Naming needs care here. The comment on isTrue already points out that tools going by accessors derive property names from them. If I called the new methods getEarnedScore or isAnswered, such a tool would start to emit extra properties. Plain names such as earnedScore, wrongPicks and missedPicks avoid that, and because none of them adds an instance field, tools that read fields see the same set as before. I say so in the comment on earnedScore so the next person does not tidy the names into getters.

The meaning of isRight is the one assumption I have to make. It is an int that defaults to 0, and its name suggests that 1 stands for right. I put that value in a constant, RIGHT, beside the field, so that the rule stands in one place. Whether the data ever uses another number for a right option still has to be checked at the point where the value is filled in. If it does, the constant and the comparison in matchesKey() are the only things to adjust.

The comparison itself belongs on the option. matchesKey() is true when select agrees with isRight being RIGHT, so an option is a mismatch in exactly two ways: selected but not right, or right but not selected. One private helper then serves both lists by filtering mismatches on the selected state, which keeps the two public methods from drifting apart.

Edge cases follow from the field comments. The option list is null until setAnswersReult runs, so both loops check for that, and a question without options comes out as UNANSWERED with empty lists. A question in which no option is right can never be RIGHT: untouched it is UNANSWERED, and any selection makes it WRONG. The returned lists are fresh, but they hold the same option objects, so a caller may reorder a list without disturbing the question, while changing an option still changes the question's own data.

Calling mark() replaces a verdict that setTrue stored, and calling setTrue afterwards wins again. That is a real interaction, so the comment on mark() spells it out, and the one on the isTrue field now names both ways it gets its value. mark() does not touch trueAnswer. Its text is composed by the caller, and I have no basis for its format. Repeated calls are safe, because the method starts by setting isTrue to false and raises it only on the last path.

A test should pin down the four results with the 1, 0, 1, 0 question, including the mixed case where one wrong option is selected and one right option is missed, which must be WRONG. It should check that both lists keep option order, that a null list gives UNANSWERED, and that a question marked RIGHT drops back to isTrue false after a right option is deselected and mark() runs again. One more case should set the flag with setTrue(true) alone, never call mark(), and expect isTrue() to be true and the earned points to equal the score, since that is the path existing code relies on.

@@ -2,10 +2,12 @@
  * Holds flat fields for one question: a score, analysis text, a question id and type, a test name,
  * the correct answer text, a boolean isTrue and a list of AnswersReultBean options. Each option
  * carries an id string, content text, an int isRight and a boolean select, so two different flag
- * styles sit side by side.
+ * styles sit side by side. The question can mark itself from those options, which sets isTrue and
+ * tells an unanswered, an incomplete and a wrong choice apart.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkTest {
@@ -21,7 +23,8 @@
     private List<AnswersReultBean> answersReult;
     /**
      * The accessors isTrue and setTrue follow the boolean bean pattern, so tools that go by
-     * accessors see a property named true, while tools that read fields see isTrue.
+     * accessors see a property named true, while tools that read fields see isTrue. The value comes
+     * from setTrue or from mark, whichever ran last.
      */
     private boolean isTrue;
     private String trueAnswer;
@@ -34,6 +37,15 @@
         this.score = score;
     }
 
+    /**
+     * The full score when isTrue is set, otherwise 0; an incomplete choice earns nothing. Like the
+     * other methods that work a value out, it has no get prefix, so tools that go by accessors see
+     * no extra property.
+     */
+    public int earnedScore() {
+        return isTrue ? score : 0;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -74,6 +86,32 @@
         this.answersReult = answersReult;
     }
 
+    /**
+     * The options that are selected but not right, in list order.
+     */
+    public List<AnswersReultBean> wrongPicks() {
+        return mismatches(true);
+    }
+
+    /**
+     * The right options that are not selected, in list order.
+     */
+    public List<AnswersReultBean> missedPicks() {
+        return mismatches(false);
+    }
+
+    private List<AnswersReultBean> mismatches(boolean selected) {
+        List<AnswersReultBean> found = new ArrayList<>();
+        if (answersReult != null) {
+            for (AnswersReultBean answer : answersReult) {
+                if (answer.isSelect() == selected && !answer.matchesKey()) {
+                    found.add(answer);
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean isTrue() {
         return isTrue;
     }
@@ -82,6 +120,36 @@
         this.isTrue = isTrue;
     }
 
+    /**
+     * Judges the question by its options and stores the verdict in isTrue, replacing what setTrue
+     * put there. A wrong pick outranks a missed one. Leaves trueAnswer alone.
+     */
+    public Outcome mark() {
+        isTrue = false;
+        if (!hasSelection()) {
+            return Outcome.UNANSWERED;
+        }
+        if (!wrongPicks().isEmpty()) {
+            return Outcome.WRONG;
+        }
+        if (!missedPicks().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        isTrue = true;
+        return Outcome.RIGHT;
+    }
+
+    private boolean hasSelection() {
+        if (answersReult != null) {
+            for (AnswersReultBean answer : answersReult) {
+                if (answer.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getTrueAnswer() {
         return trueAnswer;
     }
@@ -90,12 +158,24 @@
         this.trueAnswer = trueAnswer;
     }
 
+    /**
+     * What mark found. INCOMPLETE means that every selected option is right but some are missing.
+     */
+    public enum Outcome {
+        UNANSWERED, INCOMPLETE, WRONG, RIGHT
+    }
+
     public static class AnswersReultBean {
+
+        /**
+         * The value of isRight that makes an option a right one.
+         */
+        public static final int RIGHT = 1;
 
         private String answersId;
         private String content;
         /**
-         * An int rather than a boolean like select, so callers compare it to a number; it defaults
+         * An int rather than a boolean like select, so it has to be compared to RIGHT; it defaults
          * to 0.
          */
         private int isRight;
@@ -132,5 +212,12 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * True when the option is selected and right, or neither.
+         */
+        public boolean matchesKey() {
+            return select == (isRight == RIGHT);
+        }
     }
 }
